Numeric criteria that hold more than one range lose most of them: only the last usable range becomes a report filter, and the earlier ones vanish silently. A "between" range that carries only one of its bounds is dropped altogether. Either way the user gets a report that does not match the question, with no hint that part of it was ignored. Every range that carries a usable value should reach the report as its own filter, in the order given, and a one-sided "between" should read as an open-ended range. Criteria with one complete range must give what they give today.

Individual values and ranges are treated differently here. The header comment says that pluginOperation makes one individualvalues filter per individual criterion but at most one range filter from all the range criteria. The cause sits in transformRangeCriteria: it walks the whole array, yet it has a single indvFilter variable, assigns it each time a criterion produces text, and returns it after the loop. Whatever an earlier criterion put there is overwritten by the next one that has a value.

Take two range criteria, the first ABOVE with start 3 and relation INCLUDE, the second BETWEEN with start 10 and end 2 and some other relation. Today the first yields "3.0 and above", which is then replaced, and the caller gets one range filter, "2.0 to 10.0", flagged as not included. The wanted part of the question is gone and only the exclusion is left. With the new lines both filters come back: "3.0 and above" flagged as included, then "2.0 to 10.0" flagged as not included.

The second loss is in the BETWEEN branch, where text is built only when both startValue and endValue are present. A BETWEEN with start 5 and no end leaves rangeValue null, so no filter is made for it. If it is the only criterion, the method returns null and no range filter is added. Yet the start value is perfectly usable: the criterion says "from 5", and "5.0 and above" expresses that. In the same way, a lone end of 8 becomes "8.0 and below".

For the first part I let transformRangeCriteria collect its filters in a list and return that. Joining all the ranges into one filter value would keep the count at one, but each filter carries its own included flag, so an included range and an excluded range cannot share one. It would also mean inventing a new value text. Separate filters keep the text of each range as it is and follow what already happens for individual values.

For the one-sided BETWEEN I reuse the open-ended wording and do not make up a new form. The comment beside the ABOVE branch already quotes "3.0 and above", so whatever reads the filters probably understands that shape. The new conditions come after the check for both bounds, so a complete BETWEEN still takes the same path, including the swap of reversed bounds. That swap itself requires both values, so a missing bound cannot be unboxed there. A BETWEEN with neither bound still gives nothing, because there is nothing to say.

The return value changes meaning slightly inside the class. Where null used to signal that no range had text, an empty list now does, and pluginOperation can add everything it gets without a check. The method is private, so nothing outside depends on the null. The array from pluginOperation is still built from the same list, with range filters added after what is already in it. ABOVE keeps reading only the start value and BELOW only the end value; I leave that rule alone, since a bound on the wrong side is a contradiction and not a gap.

Callers do notice the difference. ReportsPlugin takes the returned array as its filters, and for criteria with several ranges that array can now hold more than one range entry. Several individualvalues entries are already possible, so more than one filter is nothing new in itself, but how multiple range entries on the same column are combined further on still has to be checked. The header comment, the method's Javadoc and the comment about BETWEEN needing both bounds would all become false, so they change too.

Tests should pin down two ranges with different relations, checking count, order and flags; a BETWEEN with only a start and one with only an end; a BETWEEN with neither, giving no filter; and a single complete BETWEEN with reversed bounds, still giving "2.0 to 10.0" once. A case where a criterion without a value sits between two good ones is also worth having, to show that it is skipped and does not disturb its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Converts numeric criteria into report filters. pluginOperation makes one individualvalues filter
- * per individual criterion and at most one range filter from all the range criteria. Each filter
- * is flagged as included only when its relation is INCLUDE.
+ * per individual criterion and one range filter per range criterion that yields a value. Each
+ * filter is flagged as included only when its relation is INCLUDE.
  */
 package com.zoho.nlp.translation.plugin.reports;
 
@@ -28,23 +28,20 @@
 		}
 		if(numericCriteriaQueryDetails.getNumericRangeCriteria()!=null){
 			
-			ReportsFilter tempReportsFilter = transformRangeCriteria(numericCriteriaQueryDetails.getNumericRangeCriteria());
-			// transformRangeCriteria returns null when no range criterion produced text, and then
-			// no range filter is added.
-			if(tempReportsFilter !=null){
-				reportsFilter.add(tempReportsFilter);
-			}
+			// transformRangeCriteria returns an empty list when no range criterion produced text,
+			// and then no range filter is added.
+			reportsFilter.addAll(transformRangeCriteria(numericCriteriaQueryDetails.getNumericRangeCriteria()));
 		}
 		return reportsFilter.toArray(new ReportsFilter[reportsFilter.size()]);
 	}
 
 	/**
-	 * indvFilter is replaced on each iteration that builds text, so the returned filter comes from
-	 * the last range criterion that yields a value. The result is null if none does or if the
-	 * array is empty.
+	 * Makes one filter for each range criterion that yields a value, in the order given. Criteria
+	 * without a usable bound are skipped. The result is empty, never null, if none yields a value
+	 * or if the array is empty.
 	 */
-	private ReportsFilter transformRangeCriteria(NumericRangeCriteria[] numRangeCriteria) {
-		ReportsFilter indvFilter = null;
+	private ArrayList<ReportsFilter> transformRangeCriteria(NumericRangeCriteria[] numRangeCriteria) {
+		ArrayList<ReportsFilter> rangeFilters = new ArrayList<>();
 		for (int i = 0; i < numRangeCriteria.length; i++) {
 			NumericRangeCriteria numericRangeCriteria = numRangeCriteria[i];
 			Double startValue = null, endValue = null;
@@ -64,14 +61,19 @@
 			if(rangeType == NumericRangeCriteria.RangeType.BETWEEN){
 				Double tempValue = endValue;
 				// Reversed bounds are swapped, e.g. start 10 and end 2 become "2.0 to 10.0".
-				// BETWEEN needs both bounds to produce any text.
+				// With only one bound, BETWEEN is written as an open-ended range, e.g. start 5
+				// without an end becomes "5.0 and above". With neither it produces no text.
 				if(startValue != null && endValue != null && startValue > endValue){
 					endValue = startValue;
 					startValue = tempValue;
 				}
-					if(startValue != null && endValue != null){
-						rangeValue = String.valueOf(startValue)+" to " + String.valueOf(endValue);
-					}
+				if(startValue != null && endValue != null){
+					rangeValue = String.valueOf(startValue)+" to " + String.valueOf(endValue);
+				}else if(startValue != null){
+					rangeValue = String.valueOf(startValue)+" and above";
+				}else if(endValue != null){
+					rangeValue = String.valueOf(endValue) +" and below";
+				}
 			}else if(rangeType == NumericRangeCriteria.RangeType.ABOVE){
 				// ABOVE reads only the start value and BELOW only the end value, giving text such
 				// as "3.0 and above".
@@ -84,11 +86,11 @@
 				}
 			}
 			if(rangeValue != null){
-				indvFilter = new ReportsFilter(null, "range", rangeValue,
-						relConditon);	
+				rangeFilters.add(new ReportsFilter(null, "range", rangeValue,
+						relConditon));
 			}
 		}
-		return indvFilter;
+		return rangeFilters;
 	}
 	
 	private ReportsFilter transformIndvCriteria(NumericIndvCriteria numericCriteira) {
